Navigation requested through the router that provideCicerone returns never reaches a navigator bound through provideNavigatorHolder. The two belong to separate holders, so such commands wait in a queue the screen never drains, while commands from provideRouter work.

A navigator bound through provideNavigatorHolder should receive commands from both routers, each exactly once, whichever of the two providers is called first. It takes over the weather entry while bound, and removing it should release both. A removal with nothing bound should leave the weather entry alone. Both routers returned today must stay the same objects.

The module deals with two separate navigation holders. One is routerHolder, created with the module, and both provideRouter and provideNavigatorHolder draw on it. The other is the weather entry of the CiceroneHolder passed to provideCicerone, from which only the router is read. The comment on provideCicerone already admits that its router can differ from the one provideRouter returns, but nothing in the module deals with the consequence.

The consequence is a broken route. In Cicerone a router and its navigator holder share one command queue, and a command sent while no navigator is bound stays pending in that queue. The weather component takes its own router from provideCicerone, yet hands an activity the router from provideRouter and the navigator holder from provideNavigatorHolder. So a screen driven by the first router and hosted by that activity probably asks for navigation that the activity never performs.

Take an activity that binds navigator N through provideNavigatorHolder. A back command sent to the router from provideRouter lands in routerHolder's queue, where N is bound, so N applies it. The same command sent to the router from provideCicerone lands in the weather entry's queue. The module has bound nothing there, so unless some other code has, the command just waits: no exception, no navigation.

The shortest repair would be to have provideCicerone return routerHolder.router and ignore its argument. I don't want that. The CiceroneHolder comes from outside the module, so other code may well bind a navigator to its weather entry, and swapping the router would silently cut that code off. It would also leave a parameter that does nothing. The reverse, building provideRouter on the weather entry, doesn't work either, because provideRouter and provideNavigatorHolder take no arguments and their callers rely on that.

What is really missing is on the receiving side: the navigator is bound to one queue when two can carry commands for it. So I leave both routers as they are and let provideNavigatorHolder return a holder that binds the navigator to every queue the module knows about. That is a small private class, LinkedNavigatorBinder, implementing the same ViewBinder interface, so the declared return type doesn't change. It starts with routerHolder's navigator holder, and provideCicerone attaches the weather one. Since a command only ever enters the queue of the router it was sent to, binding N to both delivers it once, not twice.

Order of calls matters, because the component creates its weather router lazily. If provideCicerone runs first, the weather holder is already known when the activity binds N, and setNavigator covers both. If the activity binds N first, attach finds a current navigator and binds the new holder straight away. In the example above the back command now reaches N either way, including when it was already waiting in the weather queue, because binding hands over pending commands.

That hand-over happens synchronously, which creates a re-entrancy trap. Applying a pending command can open a screen, whose injection can call provideCicerone while setNavigator is still walking its list of holders. Adding to the list at that moment would throw a ConcurrentModificationException, so setNavigator walks a copy. A holder attached in the middle isn't in that copy, but current is set before the walk starts, so attach binds it itself. Likewise attach records the holder before binding it, so a nested call with the same holder returns immediately instead of recursing.

Repeated calls to provideCicerone with the same CiceroneHolder should not pile up entries or rebind anything. The library returns the same navigator holder object for a given holder, so an identity check is enough. I also do the cast to Router before attaching: a router of another type still fails at runtime exactly as it does now, and it leaves the binder untouched when it does.

Removal needs some care. removeNavigator takes no argument and clears whatever is bound, which is harmless on a holder only this module exposes but less so on the weather entry, which others may use. So the binder releases its holders only when a navigator was bound through it. If an activity unbinds twice, or without ever having bound, a navigator that somebody else put on the weather entry survives. After a proper removal both queues go back to holding commands until the next bind.

There is one cost I accept knowingly. While N is bound through the module, it replaces any navigator another screen had placed on the weather entry, and removing N leaves that entry empty. The usual pattern of binding on resume and removing on pause copes with this, since the returning screen binds again after the other has let go. A screen that removes its navigator later, on stop for instance, could clear the one the returning screen has just set. The interface offers no way to ask who is bound, so the activities' lifecycle calls still have to be checked for this.

The comments have to follow. The file header says the only state is the context and routerHolder, and that provideNavigatorHolder draws on the latter; the comment on routerHolder says provideNavigatorHolder returns a part of it. Both become untrue. The comment on provideCicerone should also say that the call now links the weather entry, since a provider with a side effect is something a reader wouldn't expect. I note the main-thread assumption on the class too, because neither the list nor the current navigator is synchronised.

Tests should use a recording navigator and a CiceroneHolder with a real weather entry. Bind first and then call provideCicerone, and do it the other way round; in each case one command from each router must arrive exactly once. A command sent to the weather router before binding must arrive upon binding. After removal, commands from both must wait. Calling removeNavigator with nothing bound must leave a navigator set directly on the weather entry working. Last, provideRouter and provideCicerone must still return the routers of their respective holders.

@@ -3,14 +3,16 @@
  * constructs a new instance from the dependencies passed to it, so the caller decides which
  * instances are shared. The TrackSelectionStore returned by provideWeatherRepository feeds most
  * weather use cases. Widget use cases take the WidgetStorage from provideWidgetStorage, which is
- * itself built on a RealmProvider. The only state held is the context, used only by
- * provideNewsWidgetsInteractor, and the routerHolder made at construction, from which both
- * provideNavigatorHolder and provideRouter draw.
+ * itself built on a RealmProvider. The state held is the context, used only by
+ * provideNewsWidgetsInteractor, the routerHolder made at construction, from which provideRouter
+ * draws, and the navigatorBinder returned by provideNavigatorHolder, which also remembers the
+ * weather navigator holders that provideCicerone has come across.
  */
 package unnamed
 
 import android.content.Context
 import com.github.terrakok.cicerone.Cicerone as RouterHolder
+import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder as ViewBinder
 import io.reactivex.Scheduler
 import okhttp3.OkHttpClient
@@ -21,11 +23,16 @@
 class AppDiModule(private val context: Context) {
 
     /**
-     * Created once per module, so every provideRouter and provideNavigatorHolder call returns
-     * parts of this same holder; commands sent to that router reach whatever navigator is bound
-     * through that navigator holder.
+     * Created once per module, so every provideRouter call returns the router of this same
+     * holder; commands sent to it reach whatever navigator is bound through navigatorBinder.
      */
     private val routerHolder = RouterHolder.create<Router>(Router())
+
+    /**
+     * The one navigator holder handed to screens. It always covers routerHolder, and covers the
+     * weather entry of a CiceroneHolder once provideCicerone has read it.
+     */
+    private val navigatorBinder = LinkedNavigatorBinder(routerHolder.getNavigatorHolder())
 
     fun provideWeatherRepository(weatherStorage: WeatherStorage, weatherProvider: WeatherProvider, networkManager: NetworkManager,
                                  preferencesFacade: PreferencesFacade): TrackSelectionStore {
@@ -122,9 +129,14 @@
     /**
      * Reads the router of the weather entry in ciceroneHolder, not routerHolder, so it can differ
      * from what provideRouter returns; a router of another type fails the cast at runtime.
+     * The weather entry is also linked to navigatorBinder, so that a navigator bound through
+     * provideNavigatorHolder, before or after this call, receives this router's commands too.
      */
     fun provideCicerone(ciceroneHolder: CiceroneHolder): Router {
-        return ciceroneHolder.weather.router as Router
+        val weatherHolder = ciceroneHolder.weather
+        val weatherRouter = weatherHolder.router as Router
+        navigatorBinder.attach(weatherHolder.getNavigatorHolder())
+        return weatherRouter
     }
 
     fun provideWeatherSettings(jobScheduler: Scheduler, uiScheduler: Scheduler, weatherRepository: TrackSelectionStore): WeatherSettingsUseCase {
@@ -139,12 +151,55 @@
         return WidgetPreferencesUseCase(jobScheduler, uiScheduler, widgetStorage)
     }
 
+    /**
+     * A navigator bound here serves the routers of both provideRouter and provideCicerone. While
+     * bound it replaces any navigator set directly on the weather entry.
+     */
     fun provideNavigatorHolder(): ViewBinder {
-        return routerHolder.getNavigatorHolder()
+        return navigatorBinder
     }
 
     fun provideRouter(): Router {
         return routerHolder.router
     }
 
+    /**
+     * Binds one navigator to several navigator holders. Each holder keeps its own command queue,
+     * so a command reaches the navigator once, through the router it was sent to. Meant for the
+     * main thread only.
+     */
+    private class LinkedNavigatorBinder(ownHolder: ViewBinder) : ViewBinder {
+
+        private val holders = mutableListOf(ownHolder)
+        private var current: Navigator? = null
+
+        /**
+         * Adds a holder once and binds it right away if a navigator is already in place.
+         */
+        fun attach(holder: ViewBinder) {
+            if (holders.any { it === holder }) {
+                return
+            }
+            holders.add(holder)
+            current?.let { holder.setNavigator(it) }
+        }
+
+        override fun setNavigator(navigator: Navigator) {
+            current = navigator
+            // Binding runs queued commands, which may open a screen that attaches a holder.
+            holders.toList().forEach { it.setNavigator(navigator) }
+        }
+
+        /**
+         * Does nothing unless a navigator was bound here, so one set elsewhere is not dropped.
+         */
+        override fun removeNavigator() {
+            if (current == null) {
+                return
+            }
+            current = null
+            holders.forEach { it.removeNavigator() }
+        }
+    }
+
 }
